The receipt address list always shows the delete and default labels on every row. When the screen is only used to pick an address (a row tap reports the position back), those labels invite edits that don't belong there. A host that registers only the row callback also crashes if either label is tapped, because their callbacks are called unguarded. The adapter should offer a read-only mode, chosen at construction or switched later, that hides both labels so only row taps remain. Existing callers must keep today's editable behaviour with no changes.

Today `onBindViewHolder` fills the name, mobile and address texts and then unconditionally attaches three click listeners. They go on `del_address`, on `default_address` and on `rootView`. The first two call `mOnDelClickListener.Click(position)` and `mOnClickListener.Click(position)` and then `notifyDataSetChanged()`. The third calls `mOnResultClickListener.ResultClick(position)`. The comment above them already warns that the fields are called without a null check, so every listener must be set before its view can be tapped.

That warning is the gap. The row callback reads like a "pick this address" result, which suggests the list is also used as a chooser. In that role a host only cares about row taps. Still, it is forced either to register two callbacks it has no use for, or to risk a NullPointerException when the user taps "delete" or "default". The labels also stay visible and suggest editing in a screen that is meant only for choosing.

I want a small option on the adapter itself: an editable flag, true by default. When it is false, both labels are hidden with `View.GONE`, so they can't be tapped and take no room. The row keeps its tap and reports through `ResultClick`. I'll keep the two-argument constructor and have it delegate to a new three-argument one with `true`. The existing host constructs the adapter with `new ReceiptAdapter(this, mData)` and registers all three listeners, so it keeps exactly today's behaviour. A `setEditable(boolean)` setter lets a host switch modes after construction. It returns early if the value doesn't change and otherwise calls `notifyDataSetChanged()` so every visible row is rebound. An `isEditable()` getter goes with it.

Another option would be a null check before each callback, so unset listeners are skipped. That is a generic guard, though, and it leaves the labels on screen doing nothing when tapped, which is worse than hiding them. Wrapping the two listener blocks in an `if (mEditable)` would also work. It gains nothing, since a view that is `GONE` receives no touches. It would also make the bind method harder to read. So I leave the listener code as it is and only set visibility just before it.

Visibility has to be set on every bind in both directions, not only when hiding. Holders are recycled, and a holder bound while read-only would otherwise keep its labels hidden after the host switches back to editable. Setting `View.VISIBLE` explicitly in editable mode is probably a no-op for the current layout, since the labels are presumably visible by default there. It also makes the state depend on the flag rather than on whatever the holder last showed. The listener comment needs a sentence saying that in read-only mode only the row callback must be set. The header comment should mention the mode too, because its claim that label taps always reach the callbacks is no longer unconditional.

Take an example with two addresses. With the existing constructor the flag stays true, and both rows show name, phone, address and the two labels. Tapping "delete" on row 1 calls `Click(1)` on the delete listener and then redraws, as now. Now take a chooser built with `new ReceiptAdapter(ctx, list, false)` that registers only `setOnResultClickListener`. Under the present code that host would see both labels, and tapping "default" on row 0 would dereference a null `mOnClickListener`. With the new lines both labels on both rows are `GONE`, and tapping row 0 calls `ResultClick(0)` and nothing else.

Edge cases are few. Calling `setEditable` with the current value does nothing, which avoids a needless full redraw. Switching modes while the list is empty just triggers a harmless notify. `setUpData` needs no change, because it rebinds through the same method and so honours the flag.

A test should check three things. The two-argument constructor reports `isEditable()` as true and binds visible labels. The three-argument constructor with false binds both labels as `GONE` while the row click still reaches `ResultClick` with the bound position. Toggling back to true on recycled holders makes the labels visible again.

@@ -3,7 +3,8 @@
  * address text. The adapter keeps no selection or deletion logic of its own. Taps on the delete
  * label, on the default label and on the whole row are passed, by position, to three callbacks
  * that the host registers through the setters at the bottom. The host changes the shared list in
- * those callbacks or later calls setUpData to refill it.
+ * those callbacks or later calls setUpData to refill it. In read-only mode, chosen through the
+ * three-argument constructor or setEditable, the two labels are hidden and only row taps remain.
  */
 package com.ay.shakemountain.ui.home.adapter;
 
@@ -23,9 +24,16 @@
 
     private Context mContext;
     private List<ReceiptAddressBean.DataBean> mDataBeanList;
+    // When false the delete and default labels are hidden and only row taps are reported.
+    private boolean mEditable = true;
     public ReceiptAdapter(Context mContext, List<ReceiptAddressBean.DataBean> mDataBeanList) {
+        this(mContext, mDataBeanList, true);
+    }
+
+    public ReceiptAdapter(Context mContext, List<ReceiptAddressBean.DataBean> mDataBeanList, boolean editable) {
         this.mContext = mContext;
         this.mDataBeanList = mDataBeanList;
+        this.mEditable = editable;
     }
 
     @Override
@@ -42,7 +50,12 @@
         receiptHolder.address.setText(mDataBeanList.get(position).getShow_address());
 
         // Each callback receives the bound position. The listener fields are called without a null
-        // check, so each one must be set before its view can be tapped.
+        // check, so each one must be set before its view can be tapped. In read-only mode the two
+        // labels are gone and cannot be tapped, so only the row callback has to be set.
+        // Visibility is set on every bind because holders are recycled across mode changes.
+        int labelVisibility = mEditable ? View.VISIBLE : View.GONE;
+        receiptHolder.del_address.setVisibility(labelVisibility);
+        receiptHolder.default_address.setVisibility(labelVisibility);
         receiptHolder.del_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +98,19 @@
         mDataBeanList.clear();
         mDataBeanList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    // Switches between the editable list and the read-only picker, then redraws every row.
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
